The activity repeats its paging logic. Pull-to-refresh and the empty view's retry each reset to page 1, clear the list and reload, written out twice. The success handler also appends the rows in both branches of its short-page check. Merge each repeated piece so later changes to resetting or appending happen in one place. Paging behaviour must stay exactly as it is.

Three handlers in initView drive paging. The SmartRefreshLayout refresh listener and the click listener on tvLoadMore both do the same three steps: set pageIndex to 1, clear the adapter with setNewData(null), and call initDataList. The refresh listener then calls finishRefresh. The load-more listener increments pageIndex instead. In initDataList's onSuccess, both branches of the data.size() < pageSize test call addData and notifyDataSetChanged. They differ only in the last call, loadMoreEnd or loadMoreComplete. Every condition also reaches through response.body().data again. None of this is a bug, but the reset sequence is a rule that has to stay identical in two places. Someone who adds a step to one of them, such as scrolling to the top, could easily forget the other.

For the reset, I move the three steps into one private method next to initView and have both listeners call it. The comment that explains why the rows are cleared goes onto that method, so it stays true. A comment above the listeners says that refresh and retry both start over. The refresh lambda keeps finishRefresh after the reset call, so the order is the same as now. The retry click becomes a single-expression lambda. The load-more lambda stays as it is, because it does the opposite of a reset. I considered giving initDataList a boolean "reset" parameter. That would put listener behaviour into the request method and make every call site pass a flag, so a named method is clearer.

In onSuccess, I take response.body().data into a local List<TeamFlowGradesListBean>, which is already imported and already the declared type. The null-or-empty guard stays first, so a null reply still goes only to loadMoreEnd and is never appended. Inside the guard, addData and notifyDataSetChanged run once. Only the choice between loadMoreEnd and loadMoreComplete is left under the size test. The comparison stays a strict < pageSize, so a full page of 20 still keeps paging open. The existing comment describing the short-page rule still matches and stays.

Worked examples: a first reply of 20 rows is appended and notified, then loadMoreComplete runs, before and after. A later reply of 7 rows is appended and notified, then loadMoreEnd runs, before and after. An empty or null reply appends nothing and calls loadMoreEnd. Pulling to refresh while on page 3 sets pageIndex to 1, clears the rows, and requests curPage "1". Then finishRefresh runs. Tapping the retry text does the same without finishRefresh.

A test should pin down these cases. A full page leaves load-more enabled. A short page ends it. An empty reply adds no rows and only calls loadMoreEnd. Refresh and retry both send curPage 1 with the list emptied first. Nothing a caller sees changes. The launching intent still only needs the type extra, and queryState, curPage and pageSize are sent exactly as before.

@@ -93,12 +93,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        // Resets to page 1 and clears the rows before reloading, so the reply replaces the list
-        // rather than extending it.
+        // Both pull-to-refresh and the empty view's retry start over from page 1.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            mAdapter.setNewData(null);
-            initDataList();
+            reloadFromFirstPage();
             refreshLayout.finishRefresh();
         });
 
@@ -107,11 +104,17 @@
             initDataList();
         });
 
-        tvLoadMore.setOnClickListener(v -> {
-            pageIndex = 1;
-            mAdapter.setNewData(null);
-            initDataList();
-        });
+        tvLoadMore.setOnClickListener(v -> reloadFromFirstPage());
+    }
+
+    /**
+     * Resets to page 1 and clears the rows before reloading, so the reply replaces the list
+     * rather than extending it.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        mAdapter.setNewData(null);
+        initDataList();
     }
 
 
@@ -126,17 +129,16 @@
             @Override
             public void onSuccess(Response<ResponseBean<List<TeamFlowGradesListBean>>> response) {
 
-                if (response.body().data != null && response.body().data.size() != 0) {
+                List<TeamFlowGradesListBean> data = response.body().data;
+                if (data != null && data.size() != 0) {
+                    mAdapter.addData(data);
+                    mAdapter.notifyDataSetChanged();
                     // A page shorter than pageSize, such as 7 of 20, is the last one and
                     // loadMoreEnd stops paging. A full page of 20 calls loadMoreComplete so the
                     // next page can be requested.
-                    if (response.body().data.size() < pageSize) {
-                        mAdapter.addData(response.body().data);
-                        mAdapter.notifyDataSetChanged();
+                    if (data.size() < pageSize) {
                         mAdapter.loadMoreEnd();
                     } else {
-                        mAdapter.addData(response.body().data);
-                        mAdapter.notifyDataSetChanged();
                         mAdapter.loadMoreComplete();
                     }
                 } else {
